When an item cannot be added yet, the screen tells the user about only one obstacle per tap. A running photo upload hides missing required inputs, only the first missing input is named, and identical pick-up and drop-off stops are pointed out only after everything else is fixed. A user with several problems has to tap, dismiss and fix over and over. One tap should report everything that currently stops the submission: the upload, each missing required input, and the clashing stops. A single obstacle should read as it does today, and several should be easy to tell apart.

The submit path looks for reasons not to save and stops at the first one it meets. A `when` block tries the upload state, then `invalidInput`, then the comparison of the two stop indices, and only its first matching branch runs. The existing comment says so itself: an upload in progress hides any input error. Nothing wrong gets saved that way, but the user learns about the problems one tap at a time.

The input check adds a second layer of the same behaviour. It uses `find` on the adapter item's details to get the first required input left empty, and falls back with `?:` to a second `find` for required keys that have no entry in `inputsByKey`. The result is at most one input, whatever the number of gaps. A key without an entry is not even looked for while any empty input remains.

Take a job with three locations, pick-up 1 and drop-off 1, a running upload, and two required inputs left empty whose errors are "Enter the weight" and "Enter the floor". Under the present lines the first tap shows only "Please wait while we upload your photos." Once the upload is done, the next tap shows "Enter the weight", the one after that shows "Enter the floor", and only a fourth tap reveals `countText`. That is four rounds for facts that are all known at the first tap.

With the new lines the first tap opens one dialog with three bulleted lines, the upload message followed by the two input errors, and reveals `countText` behind it. The user can fill in both inputs and change a stop while the photos finish. If all of that is done by the next tap, it goes straight to the `else` branch and saves.

The cause is that detecting a problem and reporting it happen in the same branch. I separate the two: first gather everything that blocks the submission, then decide once whether to report or to save. Both `find` calls become `filter` calls, named `emptyInputs` and `unansweredInputs`, and the conditions inside them stay exactly as they are. A required input holding 0 therefore still counts as empty, which is debatable but is a separate question from how many problems one tap reports.

An alternative is to keep the `when` and let each branch show its own dialog without excluding the others. That would stack dialogs on top of each other, and the user would dismiss them in reverse order. Another option is to drop only the priority of the upload, but then two missing inputs would still need two taps. Gathering the messages into one list solves both cases with one mechanism.

Running both filters brings one new risk, which is duplicates. An input can sit in the details list with no value and also have no entry in `inputsByKey`, so it would land in both lists. Today the `?:` makes that impossible. I join the lists with the empty inputs first and apply `distinctBy` on `key`, so each input counts once and the copy from the details list supplies the error text, as it does now.

Different inputs may also share the same wording. Two inputs whose error is "This field is required" would produce two identical lines, which tells the user nothing extra, so I apply `distinct` to the input texts as well. This cannot let a bad item through, because removing repeats from a non-empty list never makes it empty. An input with an empty error string still blocks too, since its message remains in the list.

The order of the messages should be predictable. The upload message comes first because it has priority today, and the inputs follow in list order. If exactly one message exists, it goes into the dialog unchanged, so the common case keeps its present text without a bullet. Bullets appear only from two messages upwards, where separate lines need to be recognisable even when a long error wraps.

Clashing stops are reported through `countText` and not through a dialog, and I keep it that way. I have no wording for that problem here, and inventing a second one beside the existing text would be confusing. A clash alone therefore reveals `countText` and opens no dialog, as today. The difference is that it now also shows when an upload or a missing input blocks the same tap. The comparison itself is unchanged: more than two locations and equal indices.

I only ever set `countText` to visible, as the present branch does. A clash that has been corrected may still leave the text on screen until something hides it, and that is probably the job of the code that handles the stop selection. Hiding it from here could remove text that is shown for another reason, so I leave that alone. It still has to be checked whether the text goes away after a new stop is chosen.

Evaluating everything up front means `jobManager.job` and the error texts are read on taps that used to return earlier. The job read is a plain lookup that a valid submission already needs. For the texts I keep `error!!`, which now applies to every missing input and not just to the first. A null there already fails today as soon as that input becomes the first one, and the getter probably never returns null, so I do not add a substitute text that would hide bad data.

Both dialogs in the present code are identical except for their message, so one private extension on `CreateJobItemAddActivity` can take over the reporting. It reveals the count text if the stops clash, returns if there is no message or the activity is finishing, and otherwise builds the dialog with the same title and button as now. The `isFinishing` guard keeps applying only to the dialog, because the count text is not guarded today either. The class comment has to say that one tap reports every obstacle.

A test should pin down the combinations more than the single cases. With the upload running and two empty inputs, the dialog must hold three lines in the order described, and the activity must not finish. One missing input must give exactly its own error text. An input that is both empty and without an entry must appear once. A clash alone must reveal `countText` with no dialog, a clash plus a missing input must produce both, and a tap with no obstacle must still reach the saving branch.

@@ -2,9 +2,10 @@
  * Handles the item-add screen's button selected by the index given at construction. Index 0 resets
  * toward search: it clears and focuses the phone input, hides both lists, shows popular items only
  * when there are some, switches mode and posts a deferred action. Any other index submits.
- * Submission stops while photos upload, on a missing required input, or when pick-up equals
- * drop-off among more than two locations. Otherwise it copies the adapters' state into the item,
- * logs an event and finishes with the item as the result.
+ * Submission stops while photos upload, on missing required inputs, or when pick-up equals
+ * drop-off among more than two locations, and one tap reports everything that stops it. Otherwise
+ * it copies the adapters' state into the item, logs an event and finishes with the item as the
+ * result.
  */
 package app.createjob.itemadd
 
@@ -44,10 +45,11 @@
             }
             else -> {
                 with(activity) {
-                    // First required input left empty, else first required input with no entered value
-                    val invalidInput = extraInputsAdapter?.item?.details
+                    // Every required input left empty
+                    val emptyInputs = extraInputsAdapter?.item?.details
                         ?.extraInputsList
-                        ?.find {
+                        .orEmpty()
+                        .filter {
                             // An input counts as empty only when its double is 0.0, its integer is
                             // 0 and its string is null or empty, so a required input holding 0 is
                             // treated as empty too.
@@ -55,42 +57,43 @@
                                     it.valueDouble == 0.0 &&
                                     it.valueInteger == 0 &&
                                     it.valueString.isNullOrEmpty()
-                        } ?: extraInputsAdapter?.item?.extraInputsList?.find {
-                            // This second search runs only when the first finds nothing. It looks
-                            // through the adapter item's extraInputsList for required keys the
-                            // adapter has no entry for.
+                        }
+
+                    // Every required input with no entered value
+                    val unansweredInputs = extraInputsAdapter?.item
+                        ?.extraInputsList
+                        .orEmpty()
+                        .filter {
+                            // This search always runs too. It looks through the adapter item's
+                            // extraInputsList for required keys the adapter has no entry for.
                             it.required &&
                                     !extraInputsAdapter?.inputsByKey.orEmpty()
                                         .containsKey(it.key)
                         }
 
+                    // An input can be on both lists, so each key counts once. The empty inputs come
+                    // first and supply the error text in that case.
+                    val missingInputs = (emptyInputs + unansweredInputs)
+                        .distinctBy { it.key }
+
+                    // Dialog messages in the order they are shown: a running upload, then the
+                    // missing inputs. Inputs that share one error text add it only once.
+                    val messages = mutableListOf<String>()
+                    if (viewModel.loading.value == true) {
+                        messages += "Please wait while we upload your photos."
+                    }
+                    messages += missingInputs.map { it.error!! }.distinct()
+
+                    // With three or more locations the stops must differ. For example, pick-up 1
+                    // and drop-off 1 on a three-stop job reveals the count text and saves nothing,
+                    // whether or not there are messages as well.
+                    val stopsClash = jobManager.job.locations.size > 2 &&
+                            item.details.dropOffIndex == item.details.pickUpIndex
+
                     when {
-                        // Only the first matching branch runs, so an upload in progress hides any
-                        // input error.
-                        viewModel.loading.value == true -> {
-                            if (!isFinishing) {
-                                MaterialAlertDialogBuilder(this, 0).apply {
-                                    setTitle(2132017776)
-                                    setMessage("Please wait while we upload your photos.")
-                                    setPositiveButton(android.R.string.ok, null)
-                                }.show()
-                            }
-                        }
-                        invalidInput != null -> {
-                            val errorMessage = invalidInput.error!!
-                            if (!isFinishing) {
-                                MaterialAlertDialogBuilder(this, 0).apply {
-                                    setTitle(2132017776)
-                                    setMessage(errorMessage)
-                                    setPositiveButton(android.R.string.ok, null)
-                                }.show()
-                            }
-                        }
-                        // With three or more locations the stops must differ. For example, pick-up
-                        // 1 and drop-off 1 on a three-stop job only reveals the count text and
-                        // saves nothing.
-                        jobManager.job.locations.size > 2 && item.details.dropOffIndex == item.details.pickUpIndex -> {
-                            binding.countText.visibility = View.VISIBLE
+                        // Everything found above is reported by this one tap.
+                        messages.isNotEmpty() || stopsClash -> {
+                            showBlockers(messages, stopsClash)
                         }
                         else -> {
                             // Photos are replaced, not merged, so photos removed in the adapter
@@ -179,4 +182,29 @@
             }
         }
     }
+
+    // Reports everything that stopped a submission. Clashing stops are told by the count text only,
+    // so a clash without messages opens no dialog.
+    private fun CreateJobItemAddActivity.showBlockers(
+        messages: List<String>,
+        stopsClash: Boolean
+    ) {
+        if (stopsClash) {
+            binding.countText.visibility = View.VISIBLE
+        }
+
+        if (messages.isEmpty() || isFinishing) {
+            return
+        }
+
+        // A single message is shown as it is. Several become a bulleted list, one line each.
+        val report = messages.singleOrNull()
+            ?: messages.joinToString("\n") { "\u2022 $it" }
+
+        MaterialAlertDialogBuilder(this, 0).apply {
+            setTitle(2132017776)
+            setMessage(report)
+            setPositiveButton(android.R.string.ok, null)
+        }.show()
+    }
 }
